Callers that list procedures through the X43 adapter get every procedure the service returns, including ones whose period of use has already ended or not yet started, and ones whose request presentation window is closed. The converter already reads both date ranges from each procedure, but nobody can use them to filter. We want to be able to ask, for a given date, which procedures are in force and which are open for requests, both for a whole list and for a single procedure. The existing conversions must behave exactly as they do now.

Today `tProcedureListToListaLan6Procedimientos` converts every entry of the `TProcedureList` one to one. It does this without looking at any dates. A null entry becomes a null element, so the result keeps the source size and order. `tProcedureToLan6Procedimiento` reads four dates from each `TProcedure`: `getUseBeginingDate`, `getUseFinalDate`, `getInitRequestPresentationDate` and `getExitRequestPresentationDate`. It copies them onto the bean through `Lan6FechaUtils.obtenerCalendar` only when `Util.vieneDato` accepts them. So the data needed to decide whether a procedure is in force, or open for requests, is already in hand. The class just never uses it. The search query sent to the service only carries a family and an organism, so the service returns expired procedures alongside current ones. Every caller that only wants usable procedures has to parse and compare the dates itself.

I want two new list conversions that take a reference date. One keeps only procedures whose use period contains that date. The other keeps only procedures whose request presentation period contains it. I also want two public per-procedure checks, `estaVigente` and `estaEnPlazoSolicitud`, so a caller holding one `TProcedure` gets the same answer without building a list.

I could filter the `Lan6Procedimiento` beans after conversion, reading back `fechaIniVigencia` and the rest. But the class only ever writes those fields, never reads them. Filtering at the `TProcedure` level reuses exactly the extraction this class already does: `Util.vieneDato` on the raw value, then `Lan6FechaUtils.obtenerCalendar`. That way "absent" means the same thing in the conversion and in the filter. It also avoids converting procedures that are about to be discarded.

To avoid three copies of the list loop, I turn the existing body into a private overload. It takes the list, a filter mode and the reference date. The three public methods delegate to it. The filter mode is a small set of private int constants, `FILTRO_NINGUNO`, `FILTRO_VIGENCIA` and `FILTRO_PLAZO_SOLICITUD`. That fits the plain style of the file better than a nested type and keeps the choice in one place. The one-argument public method passes `FILTRO_NINGUNO`. On that branch the loop still adds `tProcedureToLan6Procedimiento(tProcedure)` for every entry, null entries included, so the existing caller in the services class gets exactly what it gets now.

The date comparison needs a granularity decision. `obtenerCalendar` may carry a time of day. Suppose a final date of 30 June 2024 comes back as midnight and the reference is 30 June at 15:00. A plain `Calendar` comparison would treat the procedure as expired on its last day. So I compare by day with a small helper, `compararDia`. It compares `YEAR` first and then `DAY_OF_YEAR`. Both bounds are inclusive, which matches how a validity range like "until 30 June" is normally read.

A missing begin or final date leaves that side of the period open. `estaEnPeriodo` starts from true and only turns false when a present bound excludes the date. A procedure with no use dates at all is therefore always in force, which is the least surprising reading of a procedure with no end. A null reference date means the current date, via `Calendar.getInstance()`. The list overload resolves that once before the loop instead of once per entry, but only when a filter is active. `estaEnPeriodo` also defaults it, for the public single-procedure checks.

In the filtered variants, null entries are skipped. A null entry has no dates, so there is nothing to evaluate, and adding a null to a list described as "procedures in force" would be misleading. `cumpleFiltro` returns false for a null procedure. `estaVigente` and `estaEnPlazoSolicitud` return false for null too.

The filtered variants keep the class rule that a null or empty source list gives null. When the source has entries but none match, they return an empty list, the same way `tCatalogToListaLan6ActosNotificados` can already yield a non-null empty list. I state both cases in the method comments so callers know to check for null and for empty.

Here is one example. Take a list with a procedure A used from 1 January 2024 to 30 June 2024, and a procedure B with no use dates. With a reference of 1 July 2024, today's method returns two beans. The new in-force variant returns only B: for A, year and day of year give 183 minus 182, which is greater than zero, so A is excluded. With a reference of 30 June 2024 at 15:00, the day difference for A is zero, so A and B are both kept.

Here is a second example, for request windows. Procedure C has an init request date of 1 March and an exit request date of 15 March, and the reference is 20 March of the same year. `estaEnPlazoSolicitud` returns false for C. `estaVigente` ignores the request dates entirely, so it depends only on C's use dates. The two checks are deliberately independent: a procedure can be in force but closed to new requests.

The new code needs `java.util.Calendar`. The comment inside `tProcedureToLan6Procedimiento` already says the dates are converted to `Calendar`, so I import it alongside `ArrayList` and `List`. No other library is involved.

Two comments become incomplete. The class comment says every method returns null when given null. That is no longer true of the boolean checks, and it says nothing about filtering, so I rewrite it to cover both. The comment on the date block in `tProcedureToLan6Procedimiento` gains a sentence saying the checks read the same four dates and treat an absent one as an open bound. That ties the two readings together for whoever maintains either side next.

Nothing else changes. The query builder, the managing unit mapping, the notified act conversions and the family conversion are untouched. The one-argument list method still has the same name, signature and results. The private overload shares the public name, but its arity differs, so it cannot capture the existing call.

Tests should pin down several behaviours. The unfiltered list still keeps null entries and the source size. Each filtered list skips nulls, returns null for a null or empty source, and returns an empty list when nothing matches. A bound falling on the reference day is inclusive on both ends, even when the times of day differ. A missing begin date or final date is treated as open. A null reference date behaves like today. The in-force check and the request check use their own date pairs and do not affect each other. One case should also cross a year boundary, say a final date of 31 December and a reference of 1 January. There the year difference decides, not the day of year.

@@ -22,14 +22,25 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.i18n.Lan6I18NTrans;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Converts between the Lan6 procedure beans and the X43 service types. Every method returns null
- * when given null, and the list methods also return null, not an empty list, when the source list
- * is null or empty, so callers must check for null.
+ * Converts between the Lan6 procedure beans and the X43 service types. Every conversion method
+ * returns null when given null, and the list methods also return null, not an empty list, when
+ * the source list is null or empty, so callers must check for null. The procedure list can also
+ * be filtered by a reference date, keeping only the procedures in force or those open for
+ * requests on that date; the filtered variants return an empty list when nothing matches, and
+ * the date checks return false for a null procedure.
  */
 public class Lan6X43ProcedimientosTrans {
+
+	/** No date filter: every source entry is converted, null entries included. */
+	private static final int FILTRO_NINGUNO = 0;
+	/** Keeps only the procedures whose use period contains the reference date. */
+	private static final int FILTRO_VIGENCIA = 1;
+	/** Keeps only the procedures whose request presentation period contains the reference date. */
+	private static final int FILTRO_PLAZO_SOLICITUD = 2;
 
 	public TSearchProcedureQuery lan6ProcedimientoToTSearchProcedureQuery(final Lan6Procedimiento lan6Procedimiento) {
 		TSearchProcedureQuery tSearchQuery = null;
@@ -50,17 +61,64 @@
 	}
 
 	public List<Lan6Procedimiento> tProcedureListToListaLan6Procedimientos(final TProcedureList tProcedureList) {
+		return this.tProcedureListToListaLan6Procedimientos(tProcedureList, FILTRO_NINGUNO, null);
+	}
+
+	/**
+	 * Converts only the procedures in force on the given date, that is, those whose use period
+	 * contains it. Both bounds are inclusive and compared by day; a missing begin or final date
+	 * leaves that side of the period open. A null date means the current date. Returns null when
+	 * the source list is null or empty and an empty list when no procedure is in force; null
+	 * entries in the source list are skipped.
+	 */
+	public List<Lan6Procedimiento> tProcedureListToListaLan6ProcedimientosVigentes(final TProcedureList tProcedureList, final Calendar fechaReferencia) {
+		return this.tProcedureListToListaLan6Procedimientos(tProcedureList, FILTRO_VIGENCIA, fechaReferencia);
+	}
+
+	/**
+	 * Converts only the procedures whose request presentation period contains the given date.
+	 * Bounds, missing dates, a null date and the result follow the same rules as
+	 * tProcedureListToListaLan6ProcedimientosVigentes.
+	 */
+	public List<Lan6Procedimiento> tProcedureListToListaLan6ProcedimientosEnPlazoSolicitud(final TProcedureList tProcedureList, final Calendar fechaReferencia) {
+		return this.tProcedureListToListaLan6Procedimientos(tProcedureList, FILTRO_PLAZO_SOLICITUD, fechaReferencia);
+	}
+
+	private List<Lan6Procedimiento> tProcedureListToListaLan6Procedimientos(final TProcedureList tProcedureList, final int filtro, final Calendar fechaReferencia) {
 		List<Lan6Procedimiento> listaLan6Procedimientos = null;
 		if ((tProcedureList != null) && (tProcedureList.getProcedure() != null) && !tProcedureList.getProcedure().isEmpty()) {
+			Calendar fecha = fechaReferencia;
+			if ((filtro != FILTRO_NINGUNO) && (fecha == null)) {
+				fecha = Calendar.getInstance();
+			}
 			listaLan6Procedimientos = new ArrayList<Lan6Procedimiento>();
 			for (TProcedure tProcedure : tProcedureList.getProcedure()) {
-				// A null entry in the source list maps to null and is still added, so the result
-				// keeps the source size and order.
-				Lan6Procedimiento lan6Procedimiento = this.tProcedureToLan6Procedimiento(tProcedure);
-				listaLan6Procedimientos.add(lan6Procedimiento);
+				if (filtro == FILTRO_NINGUNO) {
+					// A null entry in the source list maps to null and is still added, so the result
+					// keeps the source size and order.
+					Lan6Procedimiento lan6Procedimiento = this.tProcedureToLan6Procedimiento(tProcedure);
+					listaLan6Procedimientos.add(lan6Procedimiento);
+				} else if (this.cumpleFiltro(tProcedure, filtro, fecha)) {
+					// Filtered variants skip null entries and procedures outside the period.
+					listaLan6Procedimientos.add(this.tProcedureToLan6Procedimiento(tProcedure));
+				}
 			}
 		}
 		return listaLan6Procedimientos;
+	}
+
+	private boolean cumpleFiltro(final TProcedure tProcedure, final int filtro, final Calendar fecha) {
+		boolean cumple = false;
+		if (tProcedure != null) {
+			if (filtro == FILTRO_VIGENCIA) {
+				cumple = this.estaVigente(tProcedure, fecha);
+			} else if (filtro == FILTRO_PLAZO_SOLICITUD) {
+				cumple = this.estaEnPlazoSolicitud(tProcedure, fecha);
+			} else {
+				cumple = true;
+			}
+		}
+		return cumple;
 	}
 
 	public Lan6Procedimiento tProcedureToLan6Procedimiento(final TProcedure tProcedure) {
@@ -102,7 +160,8 @@
 				lan6Procedimiento.setDescOrganismoEu(Lan6I18NTrans.tTextI18NToString(tProcedure.getOrganismName(), "eu"));
 			}
 			// Validity and application dates are converted to Calendar only when present; absent
-			// dates stay unset.
+			// dates stay unset. estaVigente and estaEnPlazoSolicitud read the same four dates the
+			// same way and treat an absent one as an open bound.
 			if (Util.vieneDato(tProcedure.getUseBeginingDate())) {
 				lan6Procedimiento.setFechaIniVigencia(Lan6FechaUtils.obtenerCalendar(tProcedure.getUseBeginingDate()));
 			}
@@ -138,6 +197,48 @@
 			}
 		}
 		return lan6Procedimiento;
+	}
+
+	/**
+	 * Tells whether the procedure is in force on the given date: its use period, with both bounds
+	 * inclusive and compared by day, contains the date. A missing begin or final date leaves that
+	 * side open. A null date means the current date. Returns false for a null procedure.
+	 */
+	public boolean estaVigente(final TProcedure tProcedure, final Calendar fechaReferencia) {
+		boolean vigente = false;
+		if (tProcedure != null) {
+			Calendar fechaIni = null;
+			Calendar fechaFin = null;
+			if (Util.vieneDato(tProcedure.getUseBeginingDate())) {
+				fechaIni = Lan6FechaUtils.obtenerCalendar(tProcedure.getUseBeginingDate());
+			}
+			if (Util.vieneDato(tProcedure.getUseFinalDate())) {
+				fechaFin = Lan6FechaUtils.obtenerCalendar(tProcedure.getUseFinalDate());
+			}
+			vigente = this.estaEnPeriodo(fechaIni, fechaFin, fechaReferencia);
+		}
+		return vigente;
+	}
+
+	/**
+	 * Tells whether requests can be presented for the procedure on the given date, using its
+	 * request presentation period with the same rules as estaVigente. Returns false for a null
+	 * procedure.
+	 */
+	public boolean estaEnPlazoSolicitud(final TProcedure tProcedure, final Calendar fechaReferencia) {
+		boolean enPlazo = false;
+		if (tProcedure != null) {
+			Calendar fechaIni = null;
+			Calendar fechaFin = null;
+			if (Util.vieneDato(tProcedure.getInitRequestPresentationDate())) {
+				fechaIni = Lan6FechaUtils.obtenerCalendar(tProcedure.getInitRequestPresentationDate());
+			}
+			if (Util.vieneDato(tProcedure.getExitRequestPresentationDate())) {
+				fechaFin = Lan6FechaUtils.obtenerCalendar(tProcedure.getExitRequestPresentationDate());
+			}
+			enPlazo = this.estaEnPeriodo(fechaIni, fechaFin, fechaReferencia);
+		}
+		return enPlazo;
 	}
 
 	/**
@@ -266,4 +367,32 @@
 		}
 		return listaLan6Familias;
 	}
+
+	/**
+	 * Both bounds are inclusive and compared by day; a null bound is open and a null reference
+	 * date means the current date.
+	 */
+	private boolean estaEnPeriodo(final Calendar fechaIni, final Calendar fechaFin, final Calendar fechaReferencia) {
+		final Calendar fecha = (fechaReferencia != null) ? fechaReferencia : Calendar.getInstance();
+		boolean enPeriodo = true;
+		if ((fechaIni != null) && (this.compararDia(fecha, fechaIni) < 0)) {
+			enPeriodo = false;
+		}
+		if ((fechaFin != null) && (this.compararDia(fecha, fechaFin) > 0)) {
+			enPeriodo = false;
+		}
+		return enPeriodo;
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day: negative when the first
+	 * day is earlier, zero on the same day and positive when it is later.
+	 */
+	private int compararDia(final Calendar fecha1, final Calendar fecha2) {
+		int resultado = fecha1.get(Calendar.YEAR) - fecha2.get(Calendar.YEAR);
+		if (resultado == 0) {
+			resultado = fecha1.get(Calendar.DAY_OF_YEAR) - fecha2.get(Calendar.DAY_OF_YEAR);
+		}
+		return resultado;
+	}
 }
